The search results list only learns that it has reached the end when a load-more request comes back completely empty. A last page with fewer rows than the page size still leaves load-more open. The next pull-up then fires a pointless request and shows the "没有数据" toast.

Once load-more has been shut off, it also stays shut. A later successful refresh, such as a new search, cannot load further pages.

The list should stop offering load-more as soon as a short page arrives. Every successful refresh should open it again.

Today handleSearchList has only one way to end paging. When a successful response carries an empty data list, it toasts "没有数据", notifies the adapter and calls refreshLayout.finishLoadMore(0,true,true). The comment there says that this blocks further load-more until the layout is reset. In every other successful case it appends the rows, and on a refresh it scrolls back to the top. At the end it stops both spinners with finishRefresh and finishLoadMore. Nothing in that branch compares the number of rows received with the page size the request asked for.

That gap has two visible costs. The first is a wasted round trip. Suppose the page size is 10 and the first page of a search returns 4 rows. The list shows them, but the footer still invites a pull-up. The pull-up posts currentPage for the next page, gets 0 rows back, and shows a toast saying there is no data, even though the user is looking at data. The second cost is the state left behind. Once finishLoadMore(0,true,true) has run, nothing in this method clears the no-more-data state. So a fresh search typed into the box and refreshed probably cannot page past its first screen, unless something outside this method resets the layout, and I'd rather not rely on that.

The model already knows what it asked for. postSearchList sends Constant.REQUEST_PAGESIZE as the pageSize parameter. A page that comes back with fewer rows than that number must be the last one, so the end can be detected on the page that really is last rather than one request later. The check belongs in handleSearchList next to the existing empty-page handling. That method already owns the refresh layout state for results, and the presenter already passes it the layout and the refresh flag.

The page size constant is passed to the request builder as a string parameter value, so I need it as a number. I'll parse it once into a private static final int held by the class. So that this compiles whatever the constant's declared type, the parser takes an Object and reads it through String.valueOf(...).trim(). If the value is not a number, the parser returns 0, and a page size of 0 switches short-page detection off entirely. Then only an empty page ends paging, exactly as now. A bad constant degrades to today's behaviour instead of crashing class initialisation. The class comment says the helper holds no fields. I'll mend it to say no instance fields, because the new field is a static constant and one instance can still serve every call.

For closing load-more on a short page, I reuse the call the empty branch already makes, finishLoadMore(0,true,true), rather than introducing a second way of marking the end. The empty branch already runs it on refreshes as well as load-mores, so using it after a short refresh page follows existing precedent. The trailing finishRefresh and finishLoadMore calls stay where they are, so the spinners stop on every path as before.

For reopening, a successful refresh calls refreshLayout.setNoMoreData(false) before anything else in the success branch. Putting it first matters. If the refreshed page is itself short or empty, the later finishLoadMore(0,true,true) closes load-more again, and the final state is correct either way. The reset sits inside the success branch on purpose. A failed refresh only toasts the server message and leaves the list untouched, so it should leave the paging state alone too. setNoMoreData belongs to the same RefreshLayout interface whose listeners this file already wires up, so no new import is needed.

I considered a few alternatives that the surrounding code suggests. The presenter could compare counts itself, but it hands all result handling to this method, and splitting the paging decision across two classes would make it harder to follow. I could also keep the old behaviour and just drop the toast on empty load-more pages. That would hide the symptom but still waste the request, and it would not fix the stuck state after a new search. Another option is to add a flag parameter to handleSearchList. That would change a signature the presenter calls, for no benefit, since short-page detection is what the list should always do.

Edge cases follow directly from the condition. The check is received < PAGE_SIZE with PAGE_SIZE > 0. A page of exactly PAGE_SIZE rows keeps load-more open. If the total is an exact multiple of the page size, the old path still applies: one more pull-up returns 0 rows and gets the toast. That is unavoidable without a total count from the server. A server that returns more rows than requested also keeps load-more open. The empty-data branch is unchanged apart from its comment, which must now say that a successful refresh reopens load-more instead of "until the layout is reset".

Two examples, taking the page size as 10. A refresh that returns 4 rows currently appends them, scrolls to the top and leaves load-more open, and the next pull-up produces an empty request and the toast. With the change, the same response first reopens load-more, then appends, scrolls, and closes load-more through finishLoadMore(0,true,true). There is no further request and no toast. A load-more page of 10 rows behaves identically before and after: rows are appended, there is no scroll, and load-more stays open.

Then take the reopening case. The user has paged to the end of one search, and load-more is closed. They type a new keyword, and a refresh returns 10 rows. Today the rows appear, but load-more probably stays blocked. With the change, setNoMoreData(false) runs first, the 10 rows are not a short page, and pulling up loads page two of the new search.

Callers keep the same signatures, and postSearchList, setRecyclerView and goDetail are untouched. The presenter's calls compile and pass the same arguments. The only differences a user sees are that the footer ends one request earlier, that the "没有数据" toast no longer appears after a short last page, and that a new search can page again.

A test should pin down a few cases, with the page size parsed to a known value. A full page must leave no-more-data unset. A short page must set it on both refresh and load-more. A successful refresh must clear a previously set state before evaluating its own page. A failed refresh must leave the state as it was. An unparsable page size must make only empty pages end paging.

@@ -24,9 +24,13 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Helper for the search screen. It holds no fields, so one instance can serve every call.
+ * Helper for the search screen. It holds no instance fields, so one instance can serve every call.
  */
 public class HomeSearchModel {
+    // The requested page size as a number, used to spot a short (last) page. It is 0 when
+    // Constant.REQUEST_PAGESIZE cannot be read as a number, and short-page detection is then off.
+    private static final int PAGE_SIZE = parsePageSize(Constant.REQUEST_PAGESIZE);
+
     //发起搜索请求
     public void postSearchList(int pageNo, EditText edtSearch, ProgressDialogCallBack progressDialogCallBack) {
         // The box text is read at call time, so load-more pages use whatever the box holds then.
@@ -54,7 +58,13 @@
     public void handleSearchList(HomeSearchBean bean, HomeSearchRvAdapter adapter, boolean reFresh, RecyclerView recyclerView, RefreshLayout refreshLayout) {
         // Results are appended, never replaced, so a refresh must clear the adapter before this
         // call. A non-success status only toasts the server message.
+        // A successful refresh reopens load-more, and any page shorter than the requested page
+        // size closes it, so the list does not ask for a page it already knows is empty.
         if(Constant.REQUEST_SUCCESS.equals(bean.getStatus())) {
+            if(reFresh) {
+                // A new search may have more pages even if the previous one ran out.
+                refreshLayout.setNoMoreData(false);
+            }
             if(bean.getData().size() != 0) {
                 adapter.addData(bean.getData());
                 adapter.notifyDataSetChanged();
@@ -63,11 +73,16 @@
                     // position.
                     recyclerView.smoothScrollToPosition(0);
                 }
+                if(isLastPage(bean.getData().size())) {
+                    // Fewer rows than were asked for: this was the last page, so stop offering
+                    // load-more now instead of after one more empty request.
+                    refreshLayout.finishLoadMore(0,true,true);
+                }
             }else {
                 ToastUtils.getInstance().showToast("没有数据");
                 adapter.notifyDataSetChanged();
-                // No delay, success, and no more data: further load-more is blocked until the
-                // layout is reset.
+                // No delay, success, and no more data: further load-more is blocked until a
+                // successful refresh reopens it.
                 refreshLayout.finishLoadMore(0,true,true);
             }
         }else {
@@ -77,6 +92,21 @@
         // gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    // True when a page came back with fewer rows than PAGE_SIZE. Without a usable page size no
+    // page counts as the last one, and only an empty page stops load-more.
+    private boolean isLastPage(int received) {
+        return PAGE_SIZE > 0 && received < PAGE_SIZE;
+    }
+
+    // Reads the configured page size as a number, or 0 when it is not one.
+    private static int parsePageSize(Object pageSize) {
+        try {
+            return Integer.parseInt(String.valueOf(pageSize).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //跳转详情
